The first data layer test checks position queries, album covers, reordering, schema validation and album deletion in one run, so an early failure hides everything after it. Much of it also runs with only one album holding photos, checks only the first photo after a reorder, and passes photos whose file is gone only singly. The reopening test covers nothing but an album name. Each subject should fail on its own, and the checks should catch queries, reorders or deletions that reach into another album, mixed batches handled wrongly, and photos or covers lost on reopening. No existing check may be lost.

The test I start from, queriesFollowPositionsAndTheSchemaHolds, is really five tests sharing one body. It asks the DAO about positions, reads the album list and its covers, reverses an album, validates the schema through the callback, and finally deletes the album. JUnit stops a method at its first failed assertion, so a wrong cover path today also means I learn nothing about reordering, the schema or deletion until the cover is fixed. The name only mentions the first and fourth of those subjects.

The shared body has a second cost: its data is thin exactly where the data layer could go wrong. Album B is created but never gets a photo in that test. A count that forgot its album filter would return 3 for A, which is also the right answer. The same holds for the maximum position of 7 and for the null at index 3. These checks look like they concern an album, but with an empty neighbour they cannot tell an album query from a query over the whole table.

Giving B one photo at position 9 settles this with very little. With that row present, an unfiltered count gives 4 instead of 3, an unfiltered maximum gives 9 instead of 7, and index 3 yields B's photo instead of null. The expected values for A stay exactly as they are, so the existing assertions become stronger without being touched. I also ask for index 0 of B, which should be that one photo although its position is 9.

For reordering, the present check looks only at index 0 after reversing positions 2, 5 and 7. Suppose the stored order came out as 7, 2, 5: index 0 is still the photo from 7 and the test passes. Under the new check the files read back in album order have to be img7, img5, img2, so that result fails. Reading the text and not just the ids also shows that each row still belongs to its own file.

I want a second reorder in the same test, because the first one starts from positions with gaps. Once it has run, the photos sit at whatever positions the reorder stored, probably consecutive ones, and rewriting those is the case a user hits when dragging photos more than once. Moving the last photo to the front turns img7, img5, img2 into img2, img7, img5. That order is not a plain reversal, so code that merely flips the list cannot pass both steps. I don't assert the stored numbers themselves, since only the resulting order matters here.

Album deletion gets the same treatment. B is empty when A is deleted today, so nothing would notice a deletion that also took photos from elsewhere. I give B a photo at position 2, which makes its file name p2.jpg, the same as one in A. If files were removed by name without regard to the album, B's text could no longer be read. The check that A's row count is 0 and its file is gone stays, and I add the same file check for A's second photo.

One detail of the shared body is easy to lose when it is divided. When the album is deleted today, a cover has already been chosen for it a few steps earlier. An album pointing at one of its own photos is a more demanding thing to delete than one without a cover, so the separate deletion test has to choose a cover first. Otherwise the division would quietly weaken a check that exists now.

The schema check has a similar hidden dependency: the database has been used several times before the callback validates it. Room creates the tables when the database is first opened, so the separate test creates an album before validating. Asking for a connection would probably open it too, but I prefer the order to be explicit and the same as it is now. The callback arguments and the validity assertion don't change.

The cover test needs its own three photos, because the assertions it keeps expect a count of 3, p2.jpg as the default cover and p7.jpg after the choice. I let it create them in the order 7, 2, 5, so that the default cover cannot be explained by insertion order. After the choice for A, I also check that B still has no cover. Repeating a few lines of setup in each test is acceptable to me; a shared fixture for all of them would bring back the coupling I want to remove.

The reopening test creates one album, closes the database and compares one name. An album row that survives says little about its photos, their order or the chosen cover. I want two photos in the kept album, the second chosen as cover, and after reopening I check the name, the count of 2, the cover's file name and the files in order. Choosing the second photo matters: if the choice were lost, the list would fall back to the first photo's p0.jpg rather than p1.jpg, and the test would show it.

To do that, the photo helper must be able to write through a different repository than the one over the in-memory database. I could insert the rows by hand in the reopening test, but that would duplicate the naming and the file writing. A last parameter that defaults to repo keeps every existing call as it is. The matching reader, texts, takes a repository in the same way and returns the contents of an album's files in listed order, which lets a single comparison cover rows, order and files.

In the copy and move test, a photo without its file is only ever passed alone, and both calls together return 0. That says nothing about what happens to its neighbours in a batch. An implementation that gave up on the whole list at the first missing file would return 0 there as well and pass. The new case passes one, gone and two together, with the file of gone deleted, and expects 2 from the copy and 2 from the move.

The order inside the batch is worth pinning too. After the copy, B should read img4, one, two, and after the move img4, one, two, one, two, because new photos go behind what is already there. Only the photo without a file should remain in A. I leave out exact positions and album versions in this case: whether a skipped photo leaves a gap, or how a batch counts towards the version, is not something the existing checks settle, and I don't want to fix it by accident.

I leave the copy and move sequence itself in one piece. Its assertions on B's rows build on each other, the move being checked against what the copy left behind, so splitting it would mean rewriting expectations rather than isolating them. The comment at the top of the file also needs a small correction, since photo no longer always goes through the same repository and there is now a helper that reads files back. All of this stays inside the tests; if one of the new cases fails, it points at a real question about the repository and should be looked at there, not softened here.

@@ -4,8 +4,8 @@
  * adding from URIs, and removing with restore. Each test instance builds a fresh in-memory
  * database and a repository over it, and closes the database afterwards. albumsSurviveReopening
  * instead uses its own named database to check that data persists. photo() inserts rows through
- * the repository's entryDao and writes a file where fileFor points, so each row has a real file
- * behind it.
+ * the entryDao of repo, or of the repository it is given, and writes a file where fileFor points,
+ * so each row has a real file behind it. texts() reads those files back in album order.
  */
 package com.prineren.app.data
 
@@ -54,19 +54,34 @@
     @After
     fun close() = db.close()
 
-    /** Stores a photo file in the album and its row at [position]. */
-    private suspend fun photo(albumId: Long, position: Int, bytes: String = "img$position"): Photo {
+    /**
+     * Stores a photo file in the album and its row at [position]. Both go through [into], which
+     * only a test with a database of its own has to name.
+     */
+    private suspend fun photo(
+        albumId: Long,
+        position: Int,
+        bytes: String = "img$position",
+        into: PhotoRepository = repo,
+    ): Photo {
         // Names derive from position: position 7 gives p7.jpg, and the default content is img7, so
         // tests can tell files apart.
         val name = "p$position.jpg"
         // mkdirs creates the album's directory on first use; the written text is checked later,
         // after copies and moves.
-        repo.fileFor(albumId, name).apply { parentFile!!.mkdirs() }.writeText(bytes)
+        into.fileFor(albumId, name).apply { parentFile!!.mkdirs() }.writeText(bytes)
         val photo = Photo(albumId, name, position, 0L)
         // insert returns the generated row id, which is copied into the returned Photo so later
         // asserts can match ids.
-        return photo.copy(id = repo.entryDao.insert(photo))
-    }
+        return photo.copy(id = into.entryDao.insert(photo))
+    }
+
+    /**
+     * The contents of the album's files in the order its photos are listed, so one comparison
+     * covers the rows, their order and the files behind them.
+     */
+    private suspend fun texts(albumId: Long, from: PhotoRepository = repo): List<String> =
+        from.photos(albumId).first().map { from.fileFor(albumId, it.fileName).readText() }
 
     /**
      * The tests show this rising by one for each copy, move or add that touches the album.
@@ -74,7 +89,7 @@
     private suspend fun version(albumId: Long) = repo.ownerStore.findAlbum(albumId)!!.version
 
     @Test
-    fun queriesFollowPositionsAndTheSchemaHolds() = runBlocking {
+    fun queriesFollowPositionsWithinTheAlbum() = runBlocking {
         val a = repo.createAlbum("A")
         val b = repo.createAlbum("B")
         // An album without photos has no max position, so the result is null rather than 0.
@@ -84,6 +99,9 @@
         val third = photo(a, 7)
         val first = photo(a, 2)
         photo(a, 5)
+        // B's photo lies past all of A's, so a query that ignored the album would count it, take
+        // its position as the highest and find it at index 3.
+        val other = photo(b, 9)
         assertEquals(3, repo.entryDao.countPhotos(a))
         assertEquals(7, repo.entryDao.maxPosition(a))
         // findByIndex counts by ascending position: index 0 is position 2, index 2 is position 7,
@@ -91,6 +109,18 @@
         assertEquals(first.id, repo.entryDao.findByIndex(a, 0)!!.id)
         assertEquals(third.id, repo.entryDao.findByIndex(a, 2)!!.id)
         assertNull(repo.entryDao.findByIndex(a, 3))
+        // The index counts within the album, so B's only photo is at 0 despite its position.
+        assertEquals(other.id, repo.entryDao.findByIndex(b, 0)!!.id)
+    }
+
+    @Test
+    fun albumsAreListedWithTheirCovers() = runBlocking {
+        val a = repo.createAlbum("A")
+        repo.createAlbum("B")
+        // The photo with the lowest position is not the one inserted first.
+        val third = photo(a, 7)
+        val first = photo(a, 2)
+        photo(a, 5)
         // Albums come in creation order; the cover is the first photo until one is chosen.
         var items = repo.albums.first()
         assertEquals(listOf("A", "B"), items.map { it.name })
@@ -102,22 +132,65 @@
         repo.setCover(a, third.id)
         items = repo.albums.first()
         assertEquals(third.fileName, items[0].coverPath)
+        // The choice is A's alone.
+        assertNull(items[1].coverPath)
+    }
+
+    @Test
+    fun reorderingStaysWithinTheAlbum() = runBlocking {
+        val a = repo.createAlbum("A")
+        val b = repo.createAlbum("B")
+        photo(a, 2)
+        photo(a, 5)
+        val third = photo(a, 7)
+        photo(b, 0, "b0")
+        photo(b, 1, "b1")
         // Reordering stores the list order as positions.
         repo.reorderPhotos(repo.photos(a).first().reversed())
         // photos(a) listed positions 2, 5, 7; reversed, the photo at 7 comes first, so it now sits
         // at index 0.
         assertEquals(third.id, repo.entryDao.findByIndex(a, 0)!!.id)
+        // The others follow in the order of the list, each row still with its own file.
+        assertEquals(listOf("img7", "img5", "img2"), texts(a))
+        // A second pass starts from the positions the first one stored: the last photo goes to the
+        // front and the other two keep their order behind it.
+        val (top, middle, last) = repo.photos(a).first()
+        repo.reorderPhotos(listOf(last, top, middle))
+        assertEquals(listOf("img2", "img7", "img5"), texts(a))
+        // B's photos were in neither list and stay as they were.
+        assertEquals(listOf("b0", "b1"), texts(b))
+    }
+
+    @Test
+    fun theSchemaHolds() = runBlocking {
+        // The tables are created when the database is first used.
+        repo.createAlbum("A")
         // The schema the callback creates is the one it validates.
         val schema = object : DatabaseSchemaCallback(1, "h", "h") {}
         // Runs the callback's validation on one of the database's connections; isValid means the
         // live tables match what the callback expects.
         assertTrue(performSuspending(db, true, false) { schema.onValidateSchema(it) }.isValid)
+    }
+
+    @Test
+    fun deletingAnAlbumLeavesTheOthers() = runBlocking {
+        val a = repo.createAlbum("A")
+        val b = repo.createAlbum("B")
+        val first = photo(a, 2)
+        val second = photo(a, 5)
+        // The album points at one of its own photos when it is deleted.
+        repo.setCover(a, second.id)
+        // Same position and so the same file name as A's first photo, but in B.
+        photo(b, 2, "other")
         // Foreign keys are on: deleting an album deletes its photo rows and files.
         repo.deleteAlbum(a)
         // No rows or files remain for A, and only B is still listed.
         assertEquals(0, repo.entryDao.countPhotos(a))
         assertFalse(repo.fileFor(a, first.fileName).exists())
+        assertFalse(repo.fileFor(a, second.fileName).exists())
         assertEquals(listOf(b), repo.albums.first().map { it.id })
+        // B keeps its row and its file, although A had a file of the same name.
+        assertEquals(listOf("other"), texts(b))
     }
 
     @Test
@@ -126,12 +199,23 @@
         // Unlike the in-memory database, a named one persists after close, so the second builder
         // opens the same data.
         val first = Room.databaseBuilder(app, name) { PrinerenDatabase_Impl() }.build()
-        PhotoRepository(app, first).createAlbum("kept")
+        val before = PhotoRepository(app, first)
+        val kept = before.createAlbum("kept")
+        photo(kept, 0, into = before)
+        // The second photo is the cover, so a lost choice would show as the first photo's name.
+        val cover = photo(kept, 1, into = before)
+        before.setCover(kept, cover.id)
         first.close()
         val second = Room.databaseBuilder(app, name) { PrinerenDatabase_Impl() }.build()
         // A fresh repository over the reopened database still lists the album created before
         // closing.
-        assertEquals(listOf("kept"), PhotoRepository(app, second).albums.first().map { it.name })
+        val after = PhotoRepository(app, second)
+        val items = after.albums.first()
+        assertEquals(listOf("kept"), items.map { it.name })
+        // Its photos, their order and the chosen cover are back as well.
+        assertEquals(2, items[0].photoCount)
+        assertEquals(cover.fileName, items[0].coverPath)
+        assertEquals(listOf("img0", "img1"), texts(kept, from = after))
         second.close()
     }
 
@@ -189,6 +273,31 @@
     }
 
     @Test
+    fun aBatchSkipsOnlyThePhotoWithoutAFile() = runBlocking {
+        val a = repo.createAlbum("A")
+        val b = repo.createAlbum("B")
+        val one = photo(a, 0, "one")
+        val gone = photo(a, 1, "gone")
+        val two = photo(a, 2, "two")
+        photo(b, 4)
+        // The file goes missing in the middle of the batch, so there is a photo on either side.
+        repo.fileFor(a, gone.fileName).delete()
+        val batch = listOf(one, gone, two)
+
+        // The other two are copied in their order, behind what B already holds.
+        assertEquals(2, repo.copyPhotos(batch, b))
+        assertEquals(listOf("img4", "one", "two"), texts(b))
+        // A copy takes nothing from A.
+        assertEquals(3, repo.entryDao.countPhotos(a))
+
+        // The same batch moved goes behind the copies.
+        assertEquals(2, repo.movePhotos(batch, b))
+        assertEquals(listOf("img4", "one", "two", "one", "two"), texts(b))
+        // Only the photo that could not be moved is left in A.
+        assertEquals(listOf(gone.id), repo.photos(a).first().map { it.id })
+    }
+
+    @Test
     fun addFromUrisThenRemoveAndRestore() = runBlocking {
         val a = repo.createAlbum("A")
         photo(a, 3)
